Timeouts can only be set globally today, through static setters that every later request picks up. A caller with one slow request, such as a large upload or a slow endpoint, has to change the shared timeout, send, and then restore it. Any request sent from another thread in the meantime silently gets the altered value. Callers should be able to give connect and read timeouts for a single GET or POST without touching the global settings. Existing calls must keep using the static timeouts exactly as they do now.

Right now aSyncPost and aSyncGet each fetch the cached implementation and call send with the static fields connectionTOMillis and readTOMillis. The only way to influence those values is setConnectionTimeout and setReadTimeout. The class comment says the fields are read at each call, so a setter affects every request sent after it, from any caller and any thread. That works for an application-wide policy but not for one request that needs different limits.

Take a caller that wants a longer read timeout for one upload. Today it calls setReadTimeout(30000), then aSyncPost, then setReadTimeout(10000) to restore the default. Suppose another thread calls aSyncGet between the first setter and the restore. Its send receives 5000 for connect and 30000 for read, not the 10000 it expected. The window is small, but nothing in the class can close it: the fields are plain statics without synchronisation, and restoring assumes the caller knows the previous value.

The send method on IHttpClientImpl already takes both timeouts as arguments, so the per-request path exists underneath. The missing piece is letting the caller supply those arguments instead of having the front end always read the statics. I'll add a second aSyncPost and a second aSyncGet that take connectionTOMillis and readTOMillis as trailing int parameters. The existing signatures become thin wrappers that pass the current static values to the new ones.

I considered two alternatives. One is a ThreadLocal override of the static timeouts. That still means set-then-restore around a call, it only hides the race instead of removing it, and it brings a new mechanism into a class that otherwise passes everything explicitly. The other is copying the whole try/catch body into the new methods. That duplicates the error path, and the two copies would drift. Having the old signature delegate keeps one body per HTTP method.

That body barely changes. I'll name the new parameters connectionTOMillis and readTOMillis, the same names the implementation interface uses. Inside the new overloads they shadow the static fields, so the existing send call with connectionTOMillis and readTOMillis now passes the caller's values without being touched. In the delegating wrappers there is no shadowing, so the same names refer to the statics. The log text ("HTTP URL : " and the "aSyncPost "/"aSyncGet " prefixes) and the status 600 callback on a synchronous failure stay as they are, because that code is not rewritten.

For existing callers nothing should be observable. The server communicator calls aSyncGet with five arguments and aSyncPost with six. Those calls still resolve to the original signatures, because the new ones take two more ints and can't be confused with them. The wrappers read the static fields at the moment of the call, exactly as before, so the class comment's promise that setters affect only later requests still holds for them. Example: with defaults untouched, aSyncGet(false, url, header, param, cb) calls send("GET", false, url, header, param, null, cb, 5000, 10000) today, and it will do the same afterwards.

With the new overload, aSyncPost(false, url, header, param, body, cb, 5000, 30000) calls send("POST", false, url, header, param, body, cb, 5000, 30000), and the static fields stay 5000 and 10000. A concurrent aSyncGet through the old signature still gets 5000 and 10000. The request no longer changes shared state.

Edge cases: I won't validate the timeout values in the new methods. The static path doesn't validate either, and adding a check in the shared body would change what happens today when someone passes a negative value to a setter. That value would go through the wrapper into the same body, and it should keep behaving as it does now, probably as an exception from the underlying connection later on. Zero goes through unchanged, with whatever meaning the chosen implementation gives it. A null callback behaves as before, since the null check in the catch block is untouched and the thread classes probably still substitute an empty Response.

Besides the two overloads, the comments need updating. The class header should say that timeouts can also be given per request and that those values neither read nor change the statics. The javadoc on connectionTOMillis says the 5000 ms default is "used until setConnectionTimeout changes it", which is now true only for requests that don't pass their own value. The same goes for the 10000 ms read timeout comment. Each new overload also gets a short javadoc so its behaviour is clear from the signature's neighbourhood.

A test should check three things. First, the old signatures still hand the current static values to send, including after a setter call. Second, the new signatures hand over exactly the given pair, even when the statics hold something different. Third, the statics are unchanged after a per-request call. A stub IHttpClientImpl that records its arguments would be enough, though the cached implementation is private, so such a test probably has to sit in the same package or capture what the real thread receives. The status 600 path with a throwing send should also be covered once through each new overload, to confirm the shared body still reports synchronous failures through the callback.

@@ -2,7 +2,9 @@
  * Static front end for asynchronous HTTP requests. aSyncPost and aSyncGet fetch one cached
  * implementation, pass it the current static timeouts, and hand the request over, with results
  * arriving later through the Response callback. The timeouts are read at each call, so the setters
- * affect only requests sent afterwards.
+ * affect only requests sent afterwards. A caller that needs different limits for one request can
+ * pass them to the aSyncPost and aSyncGet overloads that take timeouts; those values apply to that
+ * request alone and neither read nor change the static ones.
  */
 package com.linecorp.common.android.scc.httpclient;
 
@@ -27,7 +29,8 @@
 	}
 
 	/**
-	 * Default connect timeout of 5000 ms, used until setConnectionTimeout changes it.
+	 * Default connect timeout of 5000 ms, used until setConnectionTimeout changes it, by every
+	 * request that does not pass its own connect timeout.
 	 */
 	protected static int connectionTOMillis = 5000;
 
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 * Default read timeout of 10000 ms.
+	 * Default read timeout of 10000 ms, used by every request that does not pass its own read
+	 * timeout.
 	 */
 	protected static int readTOMillis = 10000;
 
@@ -61,9 +65,26 @@
 		}
 	}
 
+	/**
+	 * Sends a POST with the current static timeouts, as set by setConnectionTimeout and
+	 * setReadTimeout.
+	 */
 	public static void aSyncPost(boolean isHttps, String url,
 			Map<String, String> param, Map<String, String> prop,
 			String requestBody, Response callback) {
+		aSyncPost(isHttps, url, param, prop, requestBody, callback,
+				connectionTOMillis, readTOMillis);
+	}
+
+	/**
+	 * Sends a POST with timeouts for this request only. The static timeouts are neither read nor
+	 * changed, so other requests, including ones sent at the same time from other threads, keep
+	 * theirs.
+	 */
+	public static void aSyncPost(boolean isHttps, String url,
+			Map<String, String> param, Map<String, String> prop,
+			String requestBody, Response callback, int connectionTOMillis,
+			int readTOMillis) {
 
 		IHttpClientImpl httpClientImpl = getHttpClientImpl();
 
@@ -81,9 +102,25 @@
 		}
 	}
 
+	/**
+	 * Sends a GET with the current static timeouts, as set by setConnectionTimeout and
+	 * setReadTimeout.
+	 */
 	public static void aSyncGet(boolean isHttps, String url,
 			Map<String, String> param, Map<String, String> prop,
 			Response callback) {
+		aSyncGet(isHttps, url, param, prop, callback, connectionTOMillis,
+				readTOMillis);
+	}
+
+	/**
+	 * Sends a GET with timeouts for this request only. The static timeouts are neither read nor
+	 * changed, so other requests, including ones sent at the same time from other threads, keep
+	 * theirs.
+	 */
+	public static void aSyncGet(boolean isHttps, String url,
+			Map<String, String> param, Map<String, String> prop,
+			Response callback, int connectionTOMillis, int readTOMillis) {
 
 		IHttpClientImpl httpClientImpl = getHttpClientImpl();
 
